The test helpers can tell how many messages sit in a queue, but not what they say. A test that wants to check what a handler put on a queue must talk to the SQS client directly, write its own receive loop and wait for asynchronous sends by hand, which makes such tests long and easy to get wrong. The helpers should be able to take the messages off a queue, either whatever is there now or a given number waited for briefly, and hand back each body as parsed JSON together with its string message attributes.

The helpers already cover the path into a handler well: `event` builds an API Gateway proxy event, `invoke` and `call` run the handler as the Lambda host would, and `context` fakes the host. On the queue side there is `startSqs`, which starts the in-process stand-in, points `SQS_ENDPOINT_URL` at it and keeps an `SqsClient` in the static `sqs` field, and `messagesIn`, which adds the visible and not-visible message counts from `getQueueAttributes`. That is the whole view a test gets of the outbound side: a number.

A number is enough to assert that a failed batch sent nothing, which is how it is used with `assertEquals(0, TestSupport.messagesIn(queueUrl))`. It is not enough to assert that the right thing was sent. For that, a test today reaches into `TestSupport.sqs` itself and spins in a loop of the form `while (!(received = TestSupport.sqs.receiveMessage(...)).hasMessages())`, then picks the body string apart. Every test that wants to look inside a message has to repeat that, and the loop as written has no deadline, so a handler that never sends hangs the test instead of failing it.

What I want is a pair of helpers that take messages off a queue. One takes whatever is there right now and stops at the first empty receive. The other takes an expected number, polling until they have arrived or a deadline passes, and fails with a clear assertion message if fewer came. Both return each message as a small record holding the body as a `JsonNode` and the string message attributes as a map. Taking means deleting: after a test has taken a message, `messagesIn` no longer counts it, so a test can take the messages it expects and then assert with `messagesIn` that nothing else was sent.

I considered leaving messages on the queue and only reading them, relying on the visibility timeout to hide them. That makes a second read silently return nothing and keeps them in the "visible or not" count of `messagesIn`, which is confusing. Deleting each message after receipt matches what a consumer does and keeps the two helpers consistent with each other. The stand-in probably supports DeleteMessage, since it answers the other SQS calls the SDK makes; that still has to be checked when this is first used.

I also thought about long polling through `waitTimeSeconds` instead of sleeping between empty receives. Whether the stand-in honours long polling is uncertain, so the counted variant receives with no wait, sleeps briefly when a receive comes back empty, and checks a deadline of its own. That works the same against any endpoint and keeps the timeout in one constant next to the other statics, set at five seconds, which is generous for an in-process queue.

The counted variant asks for no more than it still needs, `Math.min(10, count - taken.size())`, so it never removes more than `count` messages. Ten is the SQS ceiling for one receive, and when the remaining count is below ten the request shrinks with it. Any surplus stays on the queue where `messagesIn` sees it, which is exactly what a test wants to catch. The uncounted variant always asks for ten and keeps going until a receive comes back empty.

Message attributes only arrive when the receive asks for them, so the shared receive call names `"All"`. Each attribute is stored by its `stringValue()`. For binary attributes that is null, so the map must accept null values; a `TreeMap` does, and also gives a stable, sorted order, unlike a copy of the SDK's map, and `Map.copyOf` would throw on the null.

Bodies are parsed with the shared `JSON` mapper. A body that is not JSON would make `readTree` throw `JsonProcessingException`; rather than fail the take, I fall back to a text node holding the raw body, so a test can still assert on it with `asText()`. A body such as `123` parses to a number node, which is fine.

For an example, suppose a handler sends one message whose body is `{"requestId":3}` with a string attribute `kind` of `cancel`. Today `messagesIn(queueUrl)` gives 1 and nothing more; reading it needs a hand-written receive. With the new helpers, taking one message gives a list of one record whose body has `get("requestId").asInt()` equal to 3 and whose attributes map is `{kind=cancel}`, and afterwards `messagesIn(queueUrl)` gives 0. If the handler never sends, the counted take fails after about five seconds with "Expected 1 messages in" followed by the queue URL and ", got 0", instead of looping forever.

For a second example, if two messages were sent and the test takes one, the first receive asks for `Math.min(10, 1 - 0)`, which is one message, the loop ends with one record, and `messagesIn` still reports 1, so an assertion of zero catches the extra send.

Imports grow accordingly: `ArrayList` and `TreeMap` from `java.util`, `Message` from the SQS model package beside `QueueAttributeName`, and `JsonProcessingException` from Jackson core beside the databind imports already present. Nothing existing changes shape: `startSqs`, `messagesIn`, the `sqs` field and `Reply` stay as they are, so the tests that use them compile and behave as before.

The class comment lists what the helpers cover, and it should now mention the messages handlers send to queues as well, so it stays true. The new record sits next to `Reply`, since both describe what a handler produced, and the timeout constant sits with the other statics.

The helpers live in this class rather than in each test because the stand-in, the client and the queue URLs are already managed here; the tests only hold the URLs that `startSqs` answers.

What a test should pin down when it first uses this: that a take after a handler's send yields the expected body and attributes, that `messagesIn` drops to zero afterwards, and that a counted take with nothing on the queue fails by assertion rather than hanging. Each of those shows both the deletion and the deadline actually working against the stand-in.

@@ -3,6 +3,7 @@
 import com.amazonaws.services.lambda.runtime.Context;
 import com.amazonaws.services.lambda.runtime.LambdaLogger;
 import com.amazonaws.services.lambda.runtime.RequestStreamHandler;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -16,18 +17,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 import software.amazon.awssdk.services.sqs.SqsClient;
+import software.amazon.awssdk.services.sqs.model.Message;
 import software.amazon.awssdk.services.sqs.model.QueueAttributeName;
 
 /**
  * Test helpers: a fresh schema per test class (each runs in a JVM of its own, as a Lambda container runs one
- * handler), rows, API Gateway events, and calling a handler as the Lambda host does.
+ * handler), rows, API Gateway events, calling a handler as the Lambda host does, and taking the messages the
+ * handlers send to queues.
  */
 final class TestSupport {
 
@@ -35,7 +40,14 @@
     static JdbcTemplate db;
     static SqsClient sqs;
 
+    /** How long a counted take waits for the messages to arrive. */
+    static final long TAKE_TIMEOUT_MS = 5000;
+
     record Reply(int status, JsonNode body, JsonNode headers) {
+    }
+
+    /** A message taken off a queue: its body (a text node if it is not JSON) and its string message attributes. */
+    record Sent(JsonNode body, Map<String, String> attributes) {
     }
 
     private TestSupport() {
@@ -163,4 +175,59 @@
                 QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE)).attributes();
         return attrs.values().stream().mapToInt(Integer::parseInt).sum();
     }
+
+    /** Takes off the queue the messages in it now, in the order received; they no longer count in messagesIn. */
+    static List<Sent> take(String queueUrl) throws Exception {
+        List<Sent> taken = new ArrayList<>();
+        List<Message> batch;
+        while (!(batch = receive(queueUrl, 10)).isEmpty()) {
+            taken.addAll(remove(queueUrl, batch));
+        }
+        return taken;
+    }
+
+    /**
+     * Takes count messages off the queue, waiting up to TAKE_TIMEOUT_MS for them to arrive; fails if fewer do.
+     * Messages beyond count stay in the queue.
+     */
+    static List<Sent> take(String queueUrl, int count) throws Exception {
+        List<Sent> taken = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + TAKE_TIMEOUT_MS;
+        while (taken.size() < count) {
+            List<Message> batch = receive(queueUrl, Math.min(10, count - taken.size()));
+            if (!batch.isEmpty()) {
+                taken.addAll(remove(queueUrl, batch));
+            } else if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Expected " + count + " messages in " + queueUrl + ", got " + taken.size());
+            } else {
+                Thread.sleep(50);
+            }
+        }
+        return taken;
+    }
+
+    private static List<Message> receive(String queueUrl, int max) {
+        return sqs.receiveMessage(b -> b.queueUrl(queueUrl).maxNumberOfMessages(max).messageAttributeNames("All"))
+                .messages();
+    }
+
+    /** Deletes the received messages from the queue and answers what they held. */
+    private static List<Sent> remove(String queueUrl, List<Message> batch) {
+        List<Sent> sent = new ArrayList<>();
+        for (Message message : batch) {
+            sqs.deleteMessage(b -> b.queueUrl(queueUrl).receiptHandle(message.receiptHandle()));
+            Map<String, String> attributes = new TreeMap<>();
+            message.messageAttributes().forEach((name, value) -> attributes.put(name, value.stringValue()));
+            sent.add(new Sent(parse(message.body()), attributes));
+        }
+        return sent;
+    }
+
+    private static JsonNode parse(String body) {
+        try {
+            return JSON.readTree(body);
+        } catch (JsonProcessingException e) {
+            return JSON.getNodeFactory().textNode(body);
+        }
+    }
 }
